When the dialog_img_button layout and this binding drift apart, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the view. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. If the missing ID cannot be resolved to a name, the real error is replaced by a resource lookup failure. Every failure should say which view or argument is wrong and what was found, while keeping today's exception types.

Today bind looks up each child through ViewFinder.findChildViewById and casts the result straight to its widget type, such as (Button) or (ImageView). A missing view is handled with care. The labelled missingId block leaves id holding the last ID tried, and the tail resolves that to a resource name, logs it and throws a NullPointerException that carries the name. A view that exists but has the wrong type gets none of that care. The cast fails on the spot with the runtime's generic ClassCastException. That message names two classes but not the ID, so someone reading it has to guess which of the four lookups failed.

The root view has the same gap. The line LinearLayout dback = (LinearLayout) rootView is a plain cast, and its own comment admits that a root of another type throws ClassCastException. Nothing in that failure says it was the root of dialog_img_button that was wrong, rather than one of the children.

The tail has a smaller weakness. rootView.getResources().getResourceName(id) can throw Resources.NotFoundException if the ID cannot be resolved against the resources of the view passed to bind. When that happens, the useful "Missing required view" message is never built, and the caller sees an unrelated resource error instead.

In inflate, the comment already says that a null parent with attachToParent set to true throws inside parent.addView. That is a bare NullPointerException after the layout has already been inflated, and it does not say which argument was wrong.

I want to keep every exception type as it is, because callers may already catch these. Wrong types still raise ClassCastException, missing views still raise NullPointerException, and the null parent case still raises NullPointerException. Only the messages get better, and each failure is logged through ErrorLogger, as the missing-view path already does. Switching to IllegalArgumentException or IllegalStateException might read better, but it would break any caller that catches the current types, and the task does not need it.

For the children I split each lookup in two. First the result of findChildViewById goes into a plain View and the existing null check runs, so a missing view still breaks out of missingId with id set exactly as today. Then a small generic helper, requireType, takes the root, the ID, the found view and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it logs and throws a ClassCastException that names the resource, the expected class and the class that was found. I chose Class.isInstance over separate instanceof checks at each site because the four lookups differ only in type, and one helper keeps the message format the same for all of them. The helper needs the found view to be assignable to View. findChildViewById probably returns View or a type parameter bounded by View, and the existing casts suggest so, but this still has to be checked.

The root gets its own helper, requireRoot, because its failure is about the layout and not about an ID. Its message says that the root of dialog_img_button was expected to be a LinearLayout and names the class that was actually found. I keep the call in the same place as the old cast, after the btnYes lookup. That way, a root of the wrong type that also lacks btnNo still reports the missing btnNo first, as it does today. The constructor call then passes dback for both the rootView and dback arguments. It is the same object the old double cast produced, and the second cast goes away.

Name resolution moves into describeId. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Both requireType and the missing-view tail use it. For a normal app ID the text is the full resource name, as before, so the existing "Missing required view with ID: " message is unchanged. This needs an import of android.content.res.Resources.

In inflate I check attachToParent && parent == null before inflating. In that case I log and throw a NullPointerException whose message says that attachToParent is true but parent is null. Checking first also avoids inflating a view that would be thrown away. The comment on addView no longer fits, so I remove it, and the class header and the root-cast comment change to describe the new wrong-type reporting.

Take an example where btnYes in the layout is a TextView. Today both buttons are found, and the (Button) cast on btnYes throws a ClassCastException that names TextView and Button but not the ID. With the change, the message reads "Wrong type for view with ID: " followed by the resource name, something like za.co.melsania.genesissystems:id/btnYes, then "(expected android.widget.Button, found android.widget.TextView)". The same text goes to ErrorLogger. Now take a layout whose root is a FrameLayout but whose children are all present and correct. Today the root cast throws a ClassCastException with no mention of the layout. With the change, the message says the root view of dialog_img_button was expected to be android.widget.LinearLayout and was android.widget.FrameLayout.

Some edge cases stay the same. A null from findChildViewById never reaches requireType, just as casting null never threw. Subclasses still pass, so a Button bound as message is accepted as a TextView, as the old cast accepted it. A wrong-typed btnNo together with a missing btnYes still fails on btnNo first, because the old cast also ran at the moment of lookup, before the next view was searched.

Tests should cover several points. A correct layout must bind with dback and getRoot returning the same view. A missing child must give the unchanged "Missing required view with ID:" message. A wrong-typed child must give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root must give a ClassCastException that names dialog_img_button. inflate with a null parent and attachToParent set must give a NullPointerException whose message mentions the parent. A test should also bind a view whose Resources cannot resolve the ID and check that the message falls back to the hex ID instead of failing with Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Groups the views of the dialog_img_button layout: btnNo, btnYes, logo and message, plus the
  * LinearLayout root. Instances come only from bind, reached directly or through either inflate
  * overload, and only after all four children are found by ID. If one is missing, its resource name
- * is logged and a NullPointerException is thrown instead of a binding being returned.
+ * is logged and a NullPointerException is thrown instead of a binding being returned. If a child
+ * has the wrong widget type, or the root is not a LinearLayout, a ClassCastException naming the
+ * view, the expected type and the type actually found is logged and thrown instead.
  */
 package za.co.melsania.genesissystems.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root. The optional parent still
     // supplies layout params.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad argument instead of surfacing as a
+      // bare NullPointerException from addView.
+      String error = "Cannot attach dialog_img_button: attachToParent is true but parent is null";
+      ErrorLogger.log(error);
+      throw new NullPointerException(error);
+    }
     View root = inflater.inflate(R.layout.dialog_img_button, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -89,39 +98,87 @@
     // The first null lookup ends the block. Later views are not checked, and bind throws.
     missingId: {
       id = R.id.btnNo;
-      Button btnNo = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnNo == null) {
+      View btnNoView = ViewFinder.findChildViewById(id, rootView);
+      if (btnNoView == null) {
         break missingId;
       }
+      Button btnNo = requireType(rootView, id, btnNoView, Button.class);
 
       id = R.id.btnYes;
-      Button btnYes = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnYes == null) {
+      View btnYesView = ViewFinder.findChildViewById(id, rootView);
+      if (btnYesView == null) {
         break missingId;
       }
+      Button btnYes = requireType(rootView, id, btnYesView, Button.class);
 
-      // This is a cast of the root rather than a search, so id keeps R.id.btnYes. A root of
-      // another type throws ClassCastException.
-      LinearLayout dback = (LinearLayout) rootView;
+      // This is a check of the root rather than a search, so id keeps R.id.btnYes. A root of
+      // another type throws a ClassCastException that names the layout and the type found.
+      LinearLayout dback = requireRoot(rootView);
 
       id = R.id.logo;
-      ImageView logo = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (logo == null) {
+      View logoView = ViewFinder.findChildViewById(id, rootView);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, id, logoView, ImageView.class);
 
       id = R.id.message;
-      TextView message = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (message == null) {
+      View messageView = ViewFinder.findChildViewById(id, rootView);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
-      return new DialogImgButtonBinding((LinearLayout) rootView, btnNo, btnYes, dback, logo,
-          message);
+      return new DialogImgButtonBinding(dback, btnNo, btnYes, dback, logo, message);
     }
-    // The full resource name goes into both the log and the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The full resource name, or the raw ID if it cannot be resolved, goes into both the log and
+    // the exception.
+    String missingId = describeId(rootView, id);
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or logs and throws a ClassCastException that names the view's
+   * resource, the expected type and the type that was found in its place.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String error = "Wrong type for view with ID: " + describeId(rootView, id) + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")";
+    ErrorLogger.log(error);
+    throw new ClassCastException(error);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or logs and throws a ClassCastException naming the layout
+   * and the type that was found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String error = "Wrong root view type for layout dialog_img_button: expected "
+        + LinearLayout.class.getName() + ", found " + rootView.getClass().getName();
+    ErrorLogger.log(error);
+    throw new ClassCastException(error);
+  }
+
+  /**
+   * The full resource name of id, or its hex value when the view's resources cannot resolve it,
+   * so that reporting a bad view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
